In the album list row, several choices between video, audio and podcast display are written as branches that repeat the parts they share, so it is hard to see when each badge, the player area or the percent text applies. Make each choice readable at a glance, with rows looking exactly as today.

The badge code starts from a negated podcast check, nests an isVideo test inside it, and sets videoIcon in three different spots and podcastIcon in two. To learn when the video badge shows, I have to walk every path and combine the conditions myself. The player area has a milder form of the same thing: both branches open by setting playerLayout, and only the audio branch does anything more. In the progress text, the percent case builds the whole string twice, although only the leading word differs.

I want each view's visibility stated once, next to its condition. The podcast answer goes into a local boolean, so the lookup still happens once per bind, and the video badge's rule becomes plain: video and not podcast. playerLayout gets the same treatment, and what remains is a simple check for audio rows around the service lookup. A helper method for toggling visibility is possible, but it would hide two constants behind another name without making the conditions any clearer. The "未观看" and "已看完" cases stay as they are, because their alternatives are complete strings with nothing worth factoring out.

The case to watch is an item that is both podcast and video. Today the outer else shows podcastIcon and hides videoIcon; with isPodcast true and isVideo true, the new conditions also give VISIBLE and GONE. A video item that is not a podcast gives GONE for the podcast badge and VISIBLE for the video badge, before and after. For a percent of 45, an audio row reads "已听：45%" and a video row "已看：45%" either way. The parentheses around the word choice matter, since without them the number and the percent sign would attach only to the audio alternative.

The adapter keeps calling bind with the same arguments, and the existing comments about badges and the player area remain accurate. A test should pin all four combinations of podcast and video for both badges, the player area's visibility for video and audio, and the percent text for both kinds. Because holders are probably recycled, rebinding one from a video item to an audio item is also worth checking: the visibility of both badges and the player area has to be set on each bind, and it still is.

@@ -162,24 +162,14 @@
         describeView.setVisibility(View.VISIBLE);
         // Podcast content always shows the podcast badge and hides the video badge. Other content
         // shows the video badge only for video items.
-        if (!AppContext.getInstance().isPodcastContent(articleBean.getContentId())) {
-            if (isVideo) {
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoIcon.setVisibility(View.GONE);
-            }
-            podcastIcon.setVisibility(View.GONE);
-        } else {
-            podcastIcon.setVisibility(View.VISIBLE);
-            videoIcon.setVisibility(View.GONE);
-        }
+        boolean isPodcast = AppContext.getInstance().isPodcastContent(articleBean.getContentId());
+        podcastIcon.setVisibility(isPodcast ? View.VISIBLE : View.GONE);
+        videoIcon.setVisibility(isVideo && !isPodcast ? View.VISIBLE : View.GONE);
         // Video rows hide the player area. Audio rows show the playing animation only when the
         // service reports playing and MainActivity's current content id and type ("0") match this
         // item. A missing service means idle.
-        if (isVideo) {
-            playerLayout.setVisibility(View.GONE);
-        } else {
-            playerLayout.setVisibility(View.VISIBLE);
+        playerLayout.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        if (!isVideo) {
             MediabBrowserListener helper = MusicManager.getInstance().getService();
             if (null != helper) {
                 if (helper.isPlaying() && TextUtils.equals(MainActivity.playerContentId, articleBean.getContentId()) && TextUtils.equals("0", MainActivity.playerContentType)) {
@@ -294,7 +284,7 @@
         } else if (part.getListenPercent() >= 98) {
             progress = isVideo ? "已看完" : "已听完";
         } else {
-            progress = isVideo ? ("已看：" + part.getListenPercent() + "%") : ("已听：" + part.getListenPercent() + "%");
+            progress = (isVideo ? "已看：" : "已听：") + part.getListenPercent() + "%";
         }
         progressView.setText(decorateChargeText(part, progress));
     }
